The binding test can pass even if the co-driver pick never reaches the binding screen. The seeded vehicle and the driver record both use the name "Main Driver", so a field the vehicle lookup filled in looks the same as a delivered pick. The test also never checks that the picker returned a successful result. The main driver check should only pass when a successful pick has come back.

The test seeds one vehicle and one driver. Both carry the name "Main Driver": the vehicle as its own driver name, the driver record as the name the picker lists. After the QR scan, the vehicle lookup fills `carInfo`. The binding screen probably shows the vehicle's driver in `ievPersonMain` at that point. Later the test opens the picker, clicks the first row, checks only `person.isFinishing()`, and passes the shadow's result code and intent to `receiveResult`. Then it asserts that `ievPersonMain` reads "Main Driver". The two names are identical, so this check cannot tell a delivered pick from a field that was already filled. A picker that finished with RESULT_CANCELED, or with a null result intent, would most likely be ignored by the binding screen. The assertion would still pass. The check that claims to cover the pick is currently blind to it.

There are two sides to fix. First, the seed data must let the assertion tell the cases apart. Second, the test must state what the picker actually returned. I rename the vehicle's own driver to "Vehicle Driver" in `addVehicle`. The driver record keeps "Main Driver" and code D100, so the picker lists the same entry and the closing assertion keeps its expected text. Renaming the driver record instead would also change what the picker shows and what the final check expects, which spreads the change further. A check that `ievPersonMain` differs before the pick would rely on guessing whether the lookup fills that field at all. I leave that guess out.

On the picker side, I keep the `isFinishing()` check and add two more before the result is delivered. One asserts that the result code equals `Activity.RESULT_OK`. The other asserts that the result intent is not null. `Activity` is already imported. I write the null check as `assertTrue(... != null)` so the import list stays as it is. I also add a comment above the final driver check to say why only a delivered pick can produce that text.

Example: if the lookup shows the vehicle's driver and the picker somehow finishes cancelled, the current lines show "Main Driver" and the test passes. With the new lines, the result-code check fails first with 0 against -1. Even if that check were skipped, the field would read "Vehicle Driver" and the final comparison would fail. In the normal run, the picker returns RESULT_OK (-1) with an intent, and the field reads "Main Driver" after `receiveResult`. The test passes as before.

The QR content, the plate WXY1234 and the binding lookup by staff number stay as they are. The plate assertion on the stored binding is untouched. No check is removed or loosened.

@@ -38,8 +38,10 @@
     public void scannedVehicleAndPickedDriversAreBound() {
         LoginEndpoints.User user = newUser();
         // The QR content scanned below is this vehicle's last field, so the lookup resolves to
-        // plate WXY1234; the driver added next shares code D100 with it.
-        NetworkEndpoints.addVehicle(backend(), "WXY1234", "D100", "Main Driver", "1234567890123456789");
+        // plate WXY1234; the driver added next shares code D100 with it. The vehicle carries its
+        // own driver under a different name than the driver record, so a main driver field that
+        // only the lookup filled in cannot pass for the picked driver further down.
+        NetworkEndpoints.addVehicle(backend(), "WXY1234", "D100", "Vehicle Driver", "1234567890123456789");
         NetworkEndpoints.addDriver(backend(), "D100", "Main Driver", "0121111111");
         // the network's business model 32 makes the task screens check the courier's vehicle
         user.businessModelId = 32;
@@ -69,10 +71,14 @@
         ScanTests.clickFirstRow(person);
         ShadowActivity shadowPerson = shadowOf(person);
         // Tapping the first driver finishes the picker with a result, which is read from its
-        // shadow and handed back to the binding screen.
+        // shadow and handed back to the binding screen. A cancelled or empty result would most
+        // likely be ignored by the binding screen, so both are ruled out before it is delivered.
         assertTrue(person.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowPerson.getResultCode());
+        assertTrue(shadowPerson.getResultIntent() != null);
         shadowOf(car).receiveResult(pick, shadowPerson.getResultCode(), shadowPerson.getResultIntent());
         ScanTests.settle();
+        // Only the driver record is named Main Driver, so this holds only once the pick arrived.
         assertEquals("Main Driver", car.ievPersonMain.getContent());
 
         car.submit.performClick();
